Tapping the QR icon on the add-learner screen finishes the screen and opens the scanner. When the scan comes back, everything the parent entered beforehand is gone: the typed learner name and the chosen gender are blank again, and the existing-learner picker is back on the first entry. For a new learner that means retyping the name. For adding a code to an existing learner it is worse: unless the parent notices and picks again, the code is sent for the first learner on the list, not the one they chose. The learner name, gender and picked learner should survive the scan round trip.

Both QR icons have near-identical click listeners. Each checks `isCameraPermissionGranted()`, builds an intent for `QRCodeDecoderActivity` with only the `childList` and `type` extras, starts it and calls `finish()`. The screen is destroyed, not paused, and the scanner is told nothing about the form. The decoder probably comes back by starting this screen again with `qrCode1` or `qrCode2` plus the list and type. `onCreate` then rebuilds everything from scratch. The activation code field is filled from the extra, but `childNameType1` starts empty, the gender group starts in its layout state, and `childPositionSelected` is 0 again.

The type-2 path is the one that really hurts. `AddKidType2` sends `kidIds.get(childPositionSelected)` and `kidGenders.get(childPositionSelected)`, and the only thing that moves that index off 0 is `onItemChosen`. Take a parent with two learners, ids "11" and "12". They pick the second one, which sets `childPositionSelected` to 1, and tap the QR icon to scan "XYZ". Today the screen comes back with the code filled in and the spinner on the first name. If they press submit, the request carries KidID "11" and that learner's gender. The licence goes to the wrong child, and the only check in the submit listener is that the code is not empty.

The type-1 path loses work but not correctness. Say a parent types "Sam", taps the icon and scans. The name field is empty on return, so submit stops at "Please fill the learner name" and they have to type it again. Gender is reset too, and the parent has no reason to check it again before submitting.

I cannot send the form through the decoder. I would have to change the other activity to carry the extra values and hand them back, and the task stays within this screen. What this screen can do on its own is save the form just before it finishes and read it back when it is recreated. The class already uses `SharedPreferences` for session state. A small private preferences file, separate from `userIDPreference`, holds the draft without touching the keys that login and the home screen depend on. I keep the existing `commit()` style so the draft is on disk before `finish()` runs.

The draft holds three things. The first is the learner name text. The second is the checked gender button id from `genderGrp.getCheckedRadioButtonId()`. The third is the id of the learner picked in the spinner, `kidIds.get(childPositionSelected)`, not the position. On restore I look the id up with `kidIds.indexOf`, so if the list comes back in a different order the right learner is still chosen, and a learner no longer on the list is simply skipped. I only save the kid id when the index is inside `kidIds`. With an empty list, which is what a missing `childList` extra gives, nothing is stored and the restore finds nothing.

A leftover draft must never show up on an unrelated visit, such as opening the screen later from the parent home screen. The rule I settle on: restore only when a `qrCode1` or `qrCode2` extra is present, and clear the draft on every `onCreate`, whether or not it was used. The existing comment already says those extras are set only when coming back from the decoder, so they are the natural signal. If the parent backs out of the scanner without scanning, nothing of the draft is reused later. That is today's behaviour, which is fine.

Restoring needs `childNameType1`, `genderGrp` and `kidName` all looked up. The latest of these is `genderGrp`, found just before the QR icons. So the restore call goes right after those lookups and before the gender and type listeners are attached. For the name I only set the text. For the spinner I call `kidName.setSelection(position)` and also set `childPositionSelected` and `kidNameSelected` directly, so the index is right even before the spinner's own callback runs. If `onItemChosen` then fires with the same position, it writes the same values.

Gender needs more care. The listener that updates `gender` is attached only if a button is already checked when that block runs, so I restore before it. If the saved id still names a `RadioButton` inside the group, which I check with `genderGrp.findViewById`, I call `check` and set `gender` with the same mapping the listener uses: 1 for `R.id.male`, 2 for anything else. Since a button is now checked, the later `getCheckedRadioButtonId() != -1` test passes and the listener is attached, so later taps keep `gender` in step. That comment needs mending: a gender can now be checked either by the layout or by a restored draft. A saved -1 means nothing was checked. In that case I leave the group and the default `gender` of 1 alone.

I also fold the two duplicated click bodies into one `openQrDecoder` method. The draft has to be saved in both, and keeping two copies of the intent building in step is exactly how one of them would miss the save. The intent still carries `childList` and `type` unchanged, and the permission behaviour is the same: without the grant it asks and returns without opening anything. The old inline comment about permission and the finishing screen moves onto that method, with a note about the draft.

I considered saving instance state instead. That only covers recreation by the system, not this case, where the screen calls `finish()` itself and a new instance is started by another activity. A fresh start does not receive the old instance's bundle. So preferences it is.

The class header comment should mention the draft. The `childPositionSelected` comment says the index stays 0 until the spinner reports a choice, and a restored draft now sets it too. Both get updated. Nothing about the requests changes: the same parameters, headers and `RegType` go to the same endpoint, and the success and back paths are untouched.

With the change, the earlier examples come out right. After scanning "XYZ", the draft holds kid id "12", `indexOf` gives 1, the spinner shows the second learner, and submit sends KidID "12" with the second learner's gender. In the type-1 case, "Sam" is back in the name field and the chosen gender button is checked again, so submit goes straight to the request.

A test should pin several cases. Picking the second of two learners, opening the decoder, and relaunching with `qrCode2` selects index 1 and sends that learner's id. A relaunch without any code extra leaves the name empty and the spinner at 0, even if a draft was written. A draft whose kid id is no longer in the list leaves the selection at 0. The draft file is empty after any `onCreate`.

@@ -3,7 +3,9 @@
  * name, gender and activation code, and type 2 attaches a code to a learner already on the
  * account, picked from a spinner. The list of existing learners and the starting type come in
  * through the intent, and codes can arrive prefilled from the QR decoder screen, which is handed
- * the same list and type. Both submit paths post form fields to the add-kid endpoint; on HTTP 200
+ * the same list and type. Because opening the decoder finishes this screen, the typed learner name,
+ * the checked gender and the picked learner are kept as a short-lived draft and put back when the
+ * decoder returns a code. Both submit paths post form fields to the add-kid endpoint; on HTTP 200
  * the returned kidId becomes the stored active learner and the parent home screen opens. A stored
  * kidId of "0" means the parent has no learner yet: the existing-learner option is hidden and back
  * logs out.
@@ -74,7 +76,7 @@
     private int gender = 1;
     /**
      * Index into kidIds and kidGenders for type-2 submits; it stays 0 until the spinner reports a
-     * choice.
+     * choice or a saved draft restores the learner picked before a QR scan.
      */
     private int childPositionSelected;
     private String kidNameSelected;
@@ -95,6 +97,15 @@
     private ArrayList<String> kidIds = new ArrayList<>();
     private ArrayList<String> kidGenders = new ArrayList<>();
     private String getProductId = APIStrings.APP_PRODUCTID;
+
+    /**
+     * Holds what was entered on this screen while the QR decoder is open, because opening the
+     * decoder finishes this screen. It is read at most once on the way back and then cleared.
+     */
+    private static final String DRAFT_PREFS = "addKidDraft";
+    private static final String DRAFT_LEARNER_NAME = "learnerName";
+    private static final String DRAFT_GENDER_ID = "genderButtonId";
+    private static final String DRAFT_KID_ID = "kidId";
 
 
     @Override
@@ -215,38 +226,29 @@
         qrCodeType1 = (ImageView) findViewById(R.id.qrCodeType1);
         qrCodeType2 = (ImageView) findViewById(R.id.qrCodeType2);
 
+        // A code extra means this screen is coming back from the QR decoder, so what was entered
+        // before the scan is put back. The draft is cleared either way so it is never reused later.
+        if (qrCode1 != null || qrCode2 != null) {
+            restoreDraft();
+        }
+        clearDraft();
+
         qrCodeType1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The decoder opens only if camera permission is already held; otherwise the check
-                // asks for it and the user must tap again. The learner list and current type
-                // travel with the intent because this screen finishes.
-                if (isCameraPermissionGranted()) {
-                    Intent intent = new Intent(AddKidDetails.this, QRCodeDecoderActivity.class);
-                    intent.putExtra("childList",childItems);
-                    intent.putExtra("type",activationType);
-                    startActivity(intent);
-                    finish();
-                }
+                openQrDecoder();
             }
         });
 
         qrCodeType2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCameraPermissionGranted()) {
-                    Intent intent = new Intent(AddKidDetails.this, QRCodeDecoderActivity.class);
-                    intent.putExtra("childList",childItems);
-                    intent.putExtra("type",activationType);
-
-                    startActivity(intent);
-                    finish();
-                }
+                openQrDecoder();
             }
         });
 
-        // The listener is attached only if the layout already has a gender checked at this point;
-        // if not, gender keeps its default of 1.
+        // The listener is attached only if a gender is checked at this point, either by the layout
+        // or by a restored draft; if not, gender keeps its default of 1.
         if (genderGrp.getCheckedRadioButtonId() != -1) {
             genderGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -305,6 +307,70 @@
     @Override
     public void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Opens the QR decoder only if camera permission is already held; otherwise the check asks for
+     * it and the user must tap again. The learner list and current type travel with the intent,
+     * and the form is saved as a draft, because this screen finishes.
+     */
+    private void openQrDecoder() {
+        if (isCameraPermissionGranted()) {
+            saveDraft();
+            Intent intent = new Intent(AddKidDetails.this, QRCodeDecoderActivity.class);
+            intent.putExtra("childList",childItems);
+            intent.putExtra("type",activationType);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Stores the typed learner name, the checked gender button and the id of the learner picked
+     * in the spinner.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_LEARNER_NAME, childNameType1.getText().toString());
+        editor.putInt(DRAFT_GENDER_ID, genderGrp.getCheckedRadioButtonId());
+        if (childPositionSelected >= 0 && childPositionSelected < kidIds.size()) {
+            editor.putString(DRAFT_KID_ID, kidIds.get(childPositionSelected));
+        } else {
+            editor.remove(DRAFT_KID_ID);
+        }
+        // commit writes synchronously, so the draft is stored before this screen finishes.
+        editor.commit();
+    }
+
+    /**
+     * Puts a saved draft back into the form. The learner is matched by id rather than position,
+     * and a learner or gender button that is no longer there is skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String learnerName = draft.getString(DRAFT_LEARNER_NAME, null);
+        if (learnerName != null) {
+            childNameType1.setText(learnerName);
+        }
+
+        int genderId = draft.getInt(DRAFT_GENDER_ID, -1);
+        if (genderId != -1 && genderGrp.findViewById(genderId) instanceof RadioButton) {
+            genderGrp.check(genderId);
+            // Same mapping as the gender listener: the male button is 1, any other button 2.
+            gender = (genderId == R.id.male) ? 1 : 2;
+        }
+
+        String draftKidId = draft.getString(DRAFT_KID_ID, null);
+        int position = draftKidId == null ? -1 : kidIds.indexOf(draftKidId);
+        if (position >= 0) {
+            kidName.setSelection(position);
+            childPositionSelected = position;
+            kidNameSelected = kidNames.get(position);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
     }
 
     @Override
